Downloading invoice-list parts from KSeF is all-or-nothing per part. A single unsuccessful answer or exception for any part marks the whole import order as a processing error, even when it is only a momentary network or service hiccup. Earlier parts already sit on disk and a later attempt would probably succeed. Each part should be tried a few more times, with short and growing pauses, before the order is failed. A stop request during those pauses must still end the step promptly and keep the saved progress. The error text for a part that never succeeds stays as it is today.

Today `downloadParts` walks `task.parts` from `task.partsDone` onward. For each part it calls `ctx.getImportService().downloadPart(partInfo)` exactly once. If `result.success` is false, it throws an `Exception` with the text "Nieudane pobranie paczki; nazwa bazy=%s, uuidDok=%s, nr paczki=%d". If `downloadPart` throws, that exception leaves the method unchanged. In both cases control reaches the catch in `processImportOrder`, which sets `spzBladPrzetwarzania`, writes the message into `statusMessage` and saves the order. The inline comment says this is deliberate: "the order is marked as failed rather than retried".

That is harsh for a step that is resumable by design. `partsDone` is persisted after every part, and the files already written stay in place. A brief failure on part 5 of 8 still throws away the whole order, because `spzBladPrzetwarzania` causes the queue to drop it. The cost of one failed HTTP call is a full new query in KSeF. The gap I want to close is narrow: give each part a bounded number of attempts inside the same pass, then fail exactly as today.

I keep the retry at the level of one part, in a private helper that `downloadParts` calls where it calls `downloadPart` now. I considered leaving the order in `spzListaFakturPrzygotowana` on failure so that the next pass retries it. That needs an attempt counter stored on `QueryTask`, which is a persisted structure I should not change. Without such a counter, an order whose part is permanently unavailable would loop forever. An in-memory loop with a fixed ceiling avoids both problems.

The helper takes `ctx`, `dbName`, `task`, the `PartInfo` and the index, and returns a `PartDownloadResult`. It makes up to `MAX_PART_DOWNLOAD_ATTEMPTS` tries, which I set to 3. Before attempt n (from 2 on) it waits `PART_RETRY_DELAY_MS * (n - 1)`, with the delay set to 2000 ms. That gives a pause of 2 s before the second attempt and 4 s before the third, so at most 6 s of waiting per part. That is long enough to ride out a short outage without holding the processor thread for minutes.

Both failure forms are retried: a result with `success == false` and an `Exception` thrown by `downloadPart`. A connection reset probably surfaces as a thrown exception rather than as an unsuccessful result, so retrying only the `success` flag would miss the most likely transient case. I catch `Exception`, not `Throwable`. Errors such as out-of-memory should still go straight to the outer handler, as they do now.

The failure text must not change once attempts run out. I keep the last failure in one variable. For an unsuccessful result I build the same `Exception` the loop builds today, with the same format string, the same `dbName != null ? dbName : ""` guard, `task.uuid` and the index. For a thrown exception I keep that exception. After the last attempt the helper throws whichever it holds. So `statusMessage` ends up as "[procesujZlecenia] Blad podczas przetwarzania zlecenia Blad=" followed by the same text as before. For a part that fails every time, the only differences a caller sees are the extra attempts and the pauses.

Stopping needs care, because a sleeping thread must not delay shutdown by several seconds. The wait is done in slices of `RETRY_WAIT_SLICE_MS` (200 ms), checking `ctx.isStopped()` before each slice and once more at the end. If a stop is seen, the wait helper returns false and the download helper returns `null`.

In `downloadParts` a `null` result must lead to an immediate `return`, not a `break`. After the loop the method checks `ctx.isStopped()` and otherwise switches to `spzListaFakturPobrana`. A `null` that did not come from a stop would then mark the list as downloaded with a part missing. To rule that out, `null` is returned only on an observed stop, and the caller returns directly. `partsDone` still holds the last saved part, so the next pass resumes at the part that was being retried.

If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. I re-set the interrupt flag and let the exception propagate. It then reaches the outer catch like any other failure. Treating it as a stop would be wrong when `ctx.isStopped()` is still false, for the reason above.

Each failed attempt is logged at `Level.WARNING` through `ctx.getLogger().log(level, message, throwable)`, the same three-argument form the file already uses. The message has the attempt number, the limit, the order UUID, the part index and the error message, with the failure itself as the throwable. The final failure is still logged at `SEVERE` by `processImportOrder`. An operator can therefore tell whether a part was flaky and eventually came down, or failed every time.

Two examples. Take four parts with `partsDone` 2, where the first request for part 2 returns `success == false` and the second succeeds. Today that first answer throws at once, the order becomes `spzBladPrzetwarzania` and part 3 is never fetched. With the change, one warning is logged for attempt 1/3, the thread waits 2000 ms, and the second call succeeds. File 3 of 4 is written, `partsDone` becomes 3, and part 3 follows as usual. Now take the same order with part 2 failing on every call. After three attempts and 6 s of waiting, the same "Nieudane pobranie paczki; ... nr paczki=2" exception is thrown and the order fails, as it does today on the first failure.

Beyond the loop and the two helpers, the comments have to change. The inline note "marked as failed rather than retried" becomes false, so I replace it. The file header says any exception marks the order as failed. It should now also say that part downloads are retried first. I also extend the Javadoc of `downloadParts` in the file's own language. The new constants sit at the top of the class so the limits are easy to find and tune. `processInvoiceList` and the status query branch are untouched.

A test should pin down the following. A part that fails once and then succeeds is written, and `partsDone` advances. A part that fails on every attempt causes exactly `MAX_PART_DOWNLOAD_ATTEMPTS` calls and ends with the unchanged message. An exception thrown by `downloadPart` on the last attempt is the one rethrown. A stop raised during the wait returns without changing `status` or `partsDone`, and without any further download call.

@@ -3,7 +3,8 @@
  * are downloaded to package files, for spzListaFakturPobrana the files are read and each invoice
  * record saved to the database, and for any other status the KSeF status is queried and copied
  * onto the order. Progress is persisted with updateImportOrder after every step, and downloading
- * and reading both stop at the processor's stop flag and resume later. Any exception marks the
+ * and reading both stop at the processor's stop flag and resume later. A part download that fails
+ * is retried a few times with growing pauses before it counts as an error. Any exception marks the
  * order spzBladPrzetwarzania and returns false.
  */
 package unnamed;
@@ -15,6 +16,15 @@
  * Przetwarzarz zleceń importu informacji o fakturach z KSeF.
  */
 public class ImportInvoiceProcessor {
+
+    /** Maksymalna liczba prób pobrania jednej paczki. */
+    private static final int MAX_PART_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Podstawowa przerwa (ms) przed ponowieniem; przed próbą n czekamy (n-1) * ta wartość. */
+    private static final long PART_RETRY_DELAY_MS = 2000L;
+
+    /** Odstęp (ms) sprawdzania flagi zatrzymania podczas oczekiwania. */
+    private static final long RETRY_WAIT_SLICE_MS = 200L;
 
     /**
      * Przetwarzarz zleceń importu informacji o fakturze z KSeF.
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Pobiera kolejne paczki plików zawierające listę faktur.
+     * Pobiera kolejne paczki plików zawierające listę faktur. Nieudane pobranie paczki jest
+     * ponawiane do MAX_PART_DOWNLOAD_ATTEMPTS razy, zanim zlecenie zostanie oznaczone jako błędne.
      *
      * @param ctx kontekst przetwarzania
      * @param dbName nazwa bazy
@@ -91,10 +102,11 @@
         // Pobierz kolejne paczki wskazane w zleceniu
         for (int i=checkpointPart; i<partCount && !ctx.isStopped(); i++) {
             PartInfo partInfo = task.parts[i];
-            PartDownloadResult result = ctx.getImportService().downloadPart(partInfo);
-            if (!result.success) {
-                // A failed part throws, so the order is marked as failed rather than retried.
-                throw new Exception(String.format("Nieudane pobranie paczki; nazwa bazy=%s, uuidDok=%s, nr paczki=%d", dbName!= null ? dbName : "", task.uuid, i));
+            // Each part gets up to MAX_PART_DOWNLOAD_ATTEMPTS tries; only the last failure throws
+            // and marks the order as failed.
+            PartDownloadResult result = downloadPartWithRetry(ctx, dbName, task, partInfo, i);
+            if (result == null) {
+                return;     // zatrzymano podczas oczekiwania; pobieranie zostanie wznowione od zapisanej paczki
             }
             // Zapis do plików paczek
             KsefOrderUtils.writePackageFile(ctx.getDbName(), dbName, task.uuid, i+1, partCount, result.content);
@@ -109,6 +121,63 @@
         task.status = ProcessingStatus.spzListaFakturPobrana;   // przetwarzaj kolejny etap - przetwarzanie listy faktur
         task.statusDate = DateFormatter.now();
         KsefOrderUtils.updateImportOrder(ctx.getConnectionFactory(), dbName, task);
+    }
+
+    /**
+     * Pobiera jedną paczkę, ponawiając próbę po nieudanej odpowiedzi lub wyjątku.
+     *
+     * @param ctx kontekst przetwarzania
+     * @param dbName nazwa bazy
+     * @param task zlecenie do przetworzenia
+     * @param partInfo opis paczki
+     * @param partIndex numer paczki (od 0)
+     * @return pobrana paczka lub null, gdy przetwarzanie zatrzymano podczas oczekiwania
+     * @throws Exception ostatni błąd, gdy wszystkie próby się nie powiodły
+     */
+    private static PartDownloadResult downloadPartWithRetry(ProcessorContext ctx, String dbName, QueryTask task, PartInfo partInfo, int partIndex) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_PART_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(ctx, attempt - 1)) {
+                return null;
+            }
+            try {
+                PartDownloadResult result = ctx.getImportService().downloadPart(partInfo);
+                if (result.success) {
+                    return result;
+                }
+                lastError = new Exception(String.format("Nieudane pobranie paczki; nazwa bazy=%s, uuidDok=%s, nr paczki=%d", dbName!= null ? dbName : "", task.uuid, partIndex));
+            } catch (Exception e) {
+                lastError = e;
+            }
+            ctx.getLogger().log(Level.WARNING, String.format("[pobierzPaczki] Proba %d/%d pobrania paczki nieudana UUID=%s nr paczki=%d, Blad=%s", attempt, MAX_PART_DOWNLOAD_ATTEMPTS, task.uuid, partIndex, lastError.getMessage()), lastError);
+        }
+        throw lastError;
+    }
+
+    /**
+     * Czeka przed kolejną próbą pobrania, sprawdzając flagę zatrzymania.
+     *
+     * @param ctx kontekst przetwarzania
+     * @param retryNumber numer ponowienia (od 1)
+     * @return True - można ponowić; False - przetwarzanie zatrzymano
+     * @throws InterruptedException gdy wątek przerwano podczas oczekiwania
+     */
+    private static boolean waitBeforeRetry(ProcessorContext ctx, int retryNumber) throws InterruptedException {
+        long remaining = PART_RETRY_DELAY_MS * retryNumber;
+        while (remaining > 0) {
+            if (ctx.isStopped()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            remaining -= slice;
+        }
+        return !ctx.isStopped();
     }
 
     /**
